The list's state holder keeps the saved state of every item it has ever composed. When an item is deleted from the data for good, its remembered state stays in the holder and goes out with every later save, with no way to drop it. A caller that knows an item will not come back needs to discard that item's state by key. An item that is off screen should lose its state at once. One still on screen should keep it while shown and lose it once it has left, unless it comes back before the next save.

The renderer registers itself as a saveable registry and as a state holder for list items. Every item's content goes through `provide`, which hands it to `valueHolder` and keys a disposable effect on the item key. The keys of composed items end up in `savedValues`: the effect lambda built as `new DispatchLambda2(this, 12, key)` adds the key there. Before each save, `performSave` walks `savedValues` and clears each of those keys from the holder. If `savedStates.remove(key)` returns null, it also removes the key from `registries`. Then it returns `registry.performSave()`.

That path only touches keys that are composed at save time. Once an item leaves composition, its state probably moves into `valueHolder.savedStates` and stays there for the life of the renderer. Nothing in this class ever removes a key that is not in `savedValues`. For a list whose items really get deleted, such as a chat whose messages are removed or a feed that drops stale entries, the holder keeps state for keys that can never be shown again. That state is carried along in every save. The class needs a way for the owner of the data to say that a key is gone.

The rule for removing one key from the holder already exists, but it is written inline in the slot loop of `performSave`: remove the key from `savedStates`, and if nothing was there, remove it from `registries`. I move that rule into a private `dropHolderState(Object key)`. Both the save path and the new public entry point then apply the same rule, and the comment explaining it moves with it unchanged.

The difficult case is a key whose item is still composed. Dropping it straight away does not work. The holder's registry for a live item is what its content is registering into right now. When the item leaves composition, the holder probably writes a fresh entry into `savedStates` anyway, so an early drop would just be undone. So a discard for a composed key has to wait. I keep these waiting keys in a new private `HashSet pendingRemovals`, filled in the constructor next to `savedValues`. `performSave` settles them: after the existing pass over composed keys, it walks the pending set with an `Iterator` and drops and forgets every key that is no longer composed. Keys that are still composed stay pending for a later save.

To know what is composed, both the public method and `performSave` need the keys in `savedValues`. Today they are reachable only through the hand-written metadata walk. `ArrayMap` is used here only through `add`, `keys` and `metadata`, so I keep that walk exactly as it is. The bit tests, the `slotCount` rule and the break on a short last group all stay. I turn it into a private `composedKeys()` that collects each occupied slot's key into an `ArrayList` instead of removing it from the holder, and that returns the list instead of the registry's save. `performSave` calls it once. It loops over the list with the same per-key drop as before, then uses the same list for the membership check on pending keys. That means one walk per save rather than one per pending key.

The public method, `discardState(Object key)`, asks `composedKeys()` whether the key is composed. If it is, the key goes into `pendingRemovals`. If it is not, the key is taken out of `pendingRemovals` and `dropHolderState` runs at once. I avoid the name `removeState`. The holder interface this class implements may already declare a member with that name and a different contract, and a new name cannot clash with it.

One more case needs care. An item can be discarded while on screen, leave, and then be re-added with the same key before the next save. The pending entry would then wipe state that the caller wants back. A key entering composition afresh is the sign that it is back. In `provide`, the effect lambda is rebuilt when `invalid` is true or nothing is remembered yet, and that is the point where a new composition of a key shows up. An item whose group persists keeps its remembered effect, so it does not pass through that branch. I remove the key from `pendingRemovals` inside that branch and extend the comment above it to say so.

Here is an example. `savedValues` holds "a" and "b", and the holder's `savedStates` has an entry for "c" from an item that scrolled away. Today, a save drops "a" and "b" from the holder as usual, and "c" stays indefinitely. With the change, discarding "c" finds it not composed and calls `dropHolderState("c")`. `savedStates.remove("c")` returns the stored value, so `registries` is not touched and "c" is gone before the next save.

A second example: discarding "a" while it is composed puts "a" in `pendingRemovals`. A save at that moment gets ["a", "b"] from `composedKeys()`. It drops both from the holder exactly as today, and "a" stays pending because it is in the list. After "a" leaves composition, the next save gets ["b"], drops "a" through `dropHolderState`, and removes it from the pending set. If "a" had been composed again before that save, `provide` would have cleared the pending entry and "a" would keep its state.

Existing behaviour stays as it was. The same composed keys are dropped from the holder in the same slot order and under the same condition. `performSave` still ends with `registry.performSave()`. The pending set is never written into the saved map. It is only in-memory bookkeeping about which holder entries to drop, so the stored format is unchanged. `canBeSaved`, `consumeRestored` and `registerProvider` are untouched, and the constructor signature is the same, so the renderer is still built from a spec, restored items and a holder in the same way.

The imports gain `ArrayList`, `HashSet`, `Iterator` and `List` from `java.util`, written as raw types to match the raw `Map` already used in this class. The class header comment gets a sentence on discarding state by key, because its description of what happens before a save is no longer the whole story.

A few edge cases remain. Discarding a key that was never composed and has no saved state is harmless: `savedStates.remove` returns null and `registries.remove` finds nothing. Discarding the same composed key twice leaves one pending entry, because it is a set. Calling `composedKeys()` on an empty `savedValues` returns an empty list, since `lastGroup` is checked before the loop starts, as it was before. Comparing keys with `contains` relies on `equals`, which is presumably also what `ArrayMap` relies on for the same keys.

Tests should cover four cases. First, discarding an off-screen key removes its `savedStates` entry immediately. Second, discarding an on-screen key leaves its state alone until a save that comes after it has left composition. Third, a discarded key that re-enters composition before that save keeps its state. Fourth, a save with nothing pending drops exactly the composed keys it dropped before, and the map it returns is what `registry.performSave()` returns.

@@ -2,7 +2,9 @@
  * Serves as the saveable-state registry and holder for list items. Registry calls go to a
  * MapSaveableRegistry built from the restored values. provide wraps item content in a restartable
  * group that passes it to valueHolder and keys a disposable effect on the item key. Before each
- * save, keys in savedValues are cleared from valueHolder.
+ * save, keys in savedValues are cleared from valueHolder. Item state can also be discarded by key:
+ * at once for an item out of composition, or at the first save after a composed item has left,
+ * unless the key enters composition again before that.
  */
 package app.lazy;
 
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import app.ui.compose.ComponentLambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -31,12 +37,14 @@
    public final MapSaveableRegistry registry;
    public final ProviderEntry valueHolder;
    public final ArrayMap savedValues;
+   private final HashSet pendingRemovals;
 
    public ListRenderer(SaveableStateRegistry parentRegistry, Map restored, ProviderEntry valueHolder) {
       ProviderFunction canBeSaved = new ProviderFunction(13, parentRegistry);
       this.registry = new MapSaveableRegistry(restored, canBeSaved);
       this.valueHolder = valueHolder;
       this.savedValues = new ArrayMap();
+      this.pendingRemovals = new HashSet();
    }
 
    @Override
@@ -67,8 +75,10 @@
          boolean invalid = composerImpl.changed(this) | composerImpl.changed(key);
          Object effect = composerImpl.rememberedValue();
          // The effect lambda is rebuilt when this or key changed, or when nothing is remembered
-         // yet.
+         // yet. A key that enters composition afresh is back in the list, so a discard still
+         // waiting for it is cancelled.
          if (invalid || effect == ComposerDefaults.empty) {
+            this.pendingRemovals.remove(key);
             effect = new DispatchLambda2(this, 12, key);
             composerImpl.updateRememberedValue(effect);
          }
@@ -93,6 +103,36 @@
 
    @Override
    public final Map performSave() {
+      List composed = this.composedKeys();
+      for (int i = 0; i < composed.size(); ++i) {
+         this.dropHolderState(composed.get(i));
+      }
+
+      // A discard asked for while the item was composed is carried out once the item has left
+      // composition; until then the key stays pending.
+      Iterator pending = this.pendingRemovals.iterator();
+      while (pending.hasNext()) {
+         Object key = pending.next();
+         if (!composed.contains(key)) {
+            this.dropHolderState(key);
+            pending.remove();
+         }
+      }
+
+      return this.registry.performSave();
+   }
+
+   // A key is taken out of registries only when savedStates had no entry for it.
+   private void dropHolderState(Object key) {
+      ProviderEntry holder = this.valueHolder;
+      if (holder.savedStates.remove(key) == null) {
+         holder.registries.remove(key);
+      }
+   }
+
+   // Collects the keys of the items now in composition, in slot order.
+   private List composedKeys() {
+      ArrayList result = new ArrayList();
       ArrayMap keySet = this.savedValues;
       Object[] keys = keySet.keys;
       long[] metadata = keySet.metadata;
@@ -113,12 +153,7 @@
                   // The low byte of word is the current slot's metadata, where a value below 128
                   // marks the slot occupied. Shifting by 8 moves to the next slot.
                   if ((255L & word) < 128L) {
-                     Object key = keys[(group << 3) + slot];
-                     ProviderEntry holder = this.valueHolder;
-                     // A key is taken out of registries only when savedStates had no entry for it.
-                     if (holder.savedStates.remove(key) == null) {
-                        holder.registries.remove(key);
-                     }
+                     result.add(keys[(group << 3) + slot]);
                   }
 
                   word >>= 8;
@@ -137,7 +172,7 @@
          }
       }
 
-      return this.registry.performSave();
+      return result;
    }
 
    @Override
@@ -149,4 +184,16 @@
    public final SaveableEntry registerProvider(String key, SeekCancelAction valueProvider) {
       return this.registry.registerProvider(key, valueProvider);
    }
+
+   // Discards the saved state of the item with this key, for an item that is gone from the list for
+   // good. An item still in composition keeps its state until it leaves; the discard then happens at
+   // the next save, unless the key enters composition again first.
+   public final void discardState(Object key) {
+      if (this.composedKeys().contains(key)) {
+         this.pendingRemovals.add(key);
+      } else {
+         this.pendingRemovals.remove(key);
+         this.dropHolderState(key);
+      }
+   }
 }
